Changing the video or text track by id gives the caller no answer. If the id is unknown, the player only writes a warning. If there is no media, the request is dropped. From the outside, both cases look the same as a successful change, so a quality or subtitle menu may mark an entry that never took effect. Callers should be able to request a video or text track by id and learn whether the request reached the player, was already satisfied, named an unknown track, or had no media to work on. Existing ways of changing tracks must keep behaving as they do now.

The `textTrackId` and `videoTrackId` setters both take an id and run their work inside `whenMediaAvailable`. Four things can happen there. A null id calls `textTrack(null)` or `videoTrack(null)`. An id equal to the current one returns early. A known id is looked up and handed to the player. An unknown id ends in `Logger.w`. When there is no media, the block does not run at all.

The code therefore distinguishes all of these cases, but a property setter has no return value, so the distinction is lost as soon as the setter finishes. `selectVideoTrack` does not help, because it only assigns `videoTrackId` and returns nothing either. The log is the only place where a failure shows, and a user interface cannot act on a log line.

Take a player with media whose video tracks have the ids `480p` and `1080p`, with `480p` selected. Setting `videoTrackId` to `720p` today logs "Cannot find video for `720p`" and keeps the current track. The caller gets nothing back. With the new function the same request logs the same warning, keeps the same track, and returns `NOT_FOUND`, whose `isAccepted` is false.

Reading the property back after the assignment is not a good substitute. If the id differs, the caller cannot tell an unknown id from missing media, and the player probably needs some time to switch, so a valid request could look like a failed one. With null the comparison says even less, because null means auto for video, and `videoFormat` may well report a concrete track in that mode.

I want two functions that return the outcome, `changeTextTrack` and `changeVideoTrack`, with the setters delegating to them. The setters then contain no selection logic of their own, so the two ways of changing a track cannot drift apart. The verb follows the existing setter comments, which already say "Change text track with id" and "Change video track with id".

The obvious alternative is to let `selectVideoTrack` return the outcome. I decide against it because its return type is Unit today. A caller that uses it as the expression body of a function declared or overridden as Unit would stop compiling. There is also no matching function for text tracks, so one new pair is more even than one changed function and one new one. `selectVideoTrack` stays exactly as it is.

A Boolean would be the smallest result, but it would merge two failures that call for different reactions. With missing media the caller can ask again once media is loaded. With an unknown id, asking again for the same media is pointless, and a saved preference should probably be replaced. An enum, `TrackChangeResult`, keeps the four cases apart: `REQUESTED`, `UNCHANGED`, `NOT_FOUND` and `NO_MEDIA`. For callers that only need yes or no, each value carries `isAccepted`, which is true for the first two.

I choose the name `REQUESTED` rather than something like "applied" on purpose. The function knows that it has passed the track to the player, and it knows nothing about when playback shows the new track. The documentation of the value says that the track was handed to the player and promises no more than that.

`whenMediaAvailable` takes a block that returns Unit, and it reports only whether the block ran. I do not want to change its signature, since other code may pass lambdas to it. Instead, each new function starts with `NO_MEDIA` in a local variable and lets the block overwrite it. If the block never runs, the initial value is already the right answer. This depends on the block running before `whenMediaAvailable` returns, so I state that in its documentation, where somebody who later thinks of deferring the block will read it.

The tags passed to `whenMediaAvailable` stay `textTrackId` and `videoTrackId`, although the calls now sit in functions with other names. The tag identifies the failing request in the error log, and anyone who searches the logs for it should still find it. The two warning texts keep their wording as well, with the requested id in backticks.

The order of the checks matters. Null is tested first, so a null id always reaches `textTrack(null)` or `videoTrack(null)`, even when no track is selected and the current id is null too. This matches the present setters, which make that call without comparing. The outcome is therefore `REQUESTED` and never `UNCHANGED` for null. For example, with media present and no text track selected, `changeTextTrack(null)` still calls the player and returns `REQUESTED`. For any other id, the comparison with the current id comes before the lookup, as it does now.

The video lookup walks the tracks of every group, and I move it into a small private function, `findVideoTrack`. That keeps the branches of `changeVideoTrack` short, and it puts the remark about covering every group next to the code it describes. The text lookup searches the flat `textTracks` list and is short enough to stay in place. I leave out audio, because these setters offer no counterpart for it, and inventing one would go beyond the gap described here.

For existing users of the two properties nothing should change. Assigning an id leads to the same player calls, the same early exit for an id that is already selected, and the same log output. The setters simply ignore the returned value, and a short comment in each one points to the function that returns it.

Tests should pin down the four outcomes for both kinds of track. With no media, the result is `NO_MEDIA` and no track call reaches the player. With the current id, it is `UNCHANGED`, again without a call. With an unknown id, it is `NOT_FOUND` and the selection stays. With a known id, it is `REQUESTED` and the player receives exactly that track. For video, the known id should sit in the second group, so that a lookup limited to the first group fails the test. One more case should assign through each property and check that the player receives the same call as through the matching function.

@@ -5,6 +5,35 @@
 import player.quality.AudioTrack
 import player.quality.TrackGroup
 import player.quality.VideoTrack
+
+/**
+ * Outcome of a track change that was requested by id.
+ *
+ * @property isAccepted true if the track was handed to the player or was selected already
+ * @see changeTextTrack
+ * @see changeVideoTrack
+ */
+enum class TrackChangeResult(val isAccepted: Boolean) {
+    /**
+     * The track was handed to the player. For a null id, the player was told to use no fixed track.
+     */
+    REQUESTED(true),
+
+    /**
+     * The track with the given id was selected already, so nothing was done.
+     */
+    UNCHANGED(true),
+
+    /**
+     * There is no track with the given id. The current track is kept.
+     */
+    NOT_FOUND(false),
+
+    /**
+     * The player has no media. The request was dropped and is not repeated later.
+     */
+    NO_MEDIA(false)
+}
 
 /**
  *
@@ -91,6 +120,15 @@
 
 
 /**
+ * Find video track with id. The search covers tracks from every group, not only the selected one.
+ *
+ * @param id identifier
+ * @return null if no group holds the track
+ */
+private fun PrismPlayer.findVideoTrack(id: String): VideoTrack? =
+        videoTrackGroups.asSequence().flatMap { group -> group.tracks }.firstOrNull { track -> track.id == id }
+
+/**
  * 현재 선택된 비디오 트랙의 Id를 반환합니다.
  */
 val PrismPlayer.currentVideoTrackId: String? get() = videoTrackId
@@ -167,6 +205,41 @@
 
 
 /**
+ * Change text track with id and return what became of the request.
+ *
+ * @param id identifier (null mean disabled)
+ * @return outcome of the request
+ */
+fun PrismPlayer.changeTextTrack(id: String?): TrackChangeResult {
+    // Without media the block never runs, so the change is dropped and logged, not deferred.
+    var result = TrackChangeResult.NO_MEDIA
+    whenMediaAvailable(tag = "textTrackId") {
+        // An id already active is not re-applied. An unknown id only logs a warning and keeps the
+        // current track.
+        result = when (id) {
+            null -> {
+                textTrack(null)
+                TrackChangeResult.REQUESTED
+            }
+            // same id
+            textTrack?.id -> TrackChangeResult.UNCHANGED
+            // find text track
+            else -> {
+                val found = textTracks.firstOrNull { track -> track.id == id }
+                if (found != null) {
+                    textTrack(found)
+                    TrackChangeResult.REQUESTED
+                } else {
+                    Logger.w("PrismPlayer", "Cannot find text for `$id`")
+                    TrackChangeResult.NOT_FOUND
+                }
+            }
+        }
+    }
+    return result
+}
+
+/**
  * 현재 선택된 Text Track의 ID를 반환합니다.
  */
 var PrismPlayer.textTrackId: String?
@@ -177,28 +250,48 @@
      * @param id identifier (null mean disabled)
      */
     set(value) {
-        // Without media the block never runs, so the change is dropped and logged, not deferred.
-        whenMediaAvailable(tag = "textTrackId") {
-            // An id already active returns early so the track is not re-applied. An unknown id
-            // only logs a warning and keeps the current track.
-            when (value) {
-                null -> textTrack(null)
-                else -> when (textTrack?.id) {
-                    // same id
-                    value -> return@whenMediaAvailable
-                    // find text track
-                    else -> textTracks.firstOrNull { track -> track.id == value }?.let { track -> textTrack(track) }
-                            ?: Logger.w("PrismPlayer", "Cannot find text for `$value`")
+        // A setter cannot report the outcome. Call changeTextTrack directly to get it.
+        changeTextTrack(value)
+    }
+
+/**
+ * Goes through the videoTrackId setter, so null means auto and the same media checks apply.
+ */
+fun PrismPlayer.selectVideoTrack(id: String?) {
+    videoTrackId = id
+}
+
+/**
+ * Change video track with id and return what became of the request.
+ *
+ * @param id identifier (null means auto)
+ * @return outcome of the request
+ */
+fun PrismPlayer.changeVideoTrack(id: String?): TrackChangeResult {
+    // Kept when there is no media, because the block never runs then.
+    var result = TrackChangeResult.NO_MEDIA
+    whenMediaAvailable(tag = "videoTrackId") {
+        result = when (id) {
+            null -> {
+                videoTrack(null)
+                TrackChangeResult.REQUESTED
+            }
+            // same id
+            videoFormat?.id -> TrackChangeResult.UNCHANGED
+            // find video track
+            else -> {
+                val found = findVideoTrack(id)
+                if (found != null) {
+                    videoTrack(found)
+                    TrackChangeResult.REQUESTED
+                } else {
+                    Logger.w("PrismPlayer", "Cannot find video for `$id`")
+                    TrackChangeResult.NOT_FOUND
                 }
             }
         }
     }
-
-/**
- * Goes through the videoTrackId setter, so null means auto and the same media checks apply.
- */
-fun PrismPlayer.selectVideoTrack(id: String?) {
-    videoTrackId = id
+    return result
 }
 
 var PrismPlayer.videoTrackId: String?
@@ -209,25 +302,15 @@
      * @param id identifier (null means auto)
      */
     set(value) {
-        // The search covers tracks from every group, not only the selected one.
-        whenMediaAvailable(tag = "videoTrackId") {
-            when (value) {
-                null -> videoTrack(null)
-                else -> when (videoFormat?.id) {
-                    // same id
-                    value -> return@whenMediaAvailable
-                    // find video track
-                    else -> videoTrackGroups.asSequence().flatMap { group -> group.tracks }.firstOrNull { track -> track.id == value }?.let { track -> videoTrack(track) }
-                            ?: Logger.w("PrismPlayer", "Cannot find video for `$value`")
-                }
-            }
-        }
+        // A setter cannot report the outcome. Call changeVideoTrack directly to get it.
+        changeVideoTrack(value)
     }
 
 /**
  * Ensure [Media] is not null
  *
- * @param block execute action
+ * @param block execute action, always finished before this function returns
+ * @return true if the block ran, false if there is no media
  */
 fun PrismPlayer.whenMediaAvailable(tag: String? = null, block: (Media) -> Unit): Boolean = when (val media = this.media) {
     // Returns whether the block ran. Without a tag, a missing media fails without logging.
